The direct bottom sheet cannot be cancelled, and its single button is the only way out, so a user who wants to decline must press the same button as one who agrees. A caller has no way to offer a second answer or to hear about it. Let callers supply the label of an optional second, less prominent button that closes the sheet and reports separately from the main one. The label must survive fragment recreation. Sheets opened without one keep their single button. However long the points are, the buttons must always keep their room in the sheet.

The sheet is deliberately strict. newInstance sets isCancelable to false, so back presses and outside touches do nothing, and the only way out that the user controls is the ButtonLayout at the bottom. Its handler calls dismiss() and then dismissListener. A user who only wants to leave therefore has to press the button that the caller treats as the answer, and the caller cannot tell the two intentions apart.

Making the sheet cancellable would be the smallest way out, but it solves a different problem. A back press carries no label, so the user never sees that declining is possible, and nothing in this class would tell the caller that it happened. It would also weaken the choice recorded beside isCancelable. I keep that flag off and add an explicit second button, which shows the user the alternative and gives the caller a clear signal.

The wording has to come from somewhere. The main label is btnLabel on the item that the view model returns, so a second label on that item would be the symmetrical choice. That means changing the model and probably whatever fills it, for something that depends on the place the sheet is opened from. The caller knows whether declining makes sense there, so I take the label as an optional parameter of newInstance.

That parameter must not disturb existing callers. ServiceDetailActivity is Java and calls newInstance with SHOP_DETAIL_SCREEN as its only argument. A Kotlin default value alone does not give Java a one-argument method, so I combine @JvmOverloads with the existing @JvmStatic. The static one-argument form stays available to Java, and Kotlin code that passes only the target uses the default of null.

The label belongs in the arguments bundle, next to target_screen. The system restores arguments when it recreates a fragment, whereas a plain field starts again as null. If the label were a field, a sheet with two buttons would come back with one after such a recreation, and the user would lose the way to decline. I put the new key in a private constant because it is written in newInstance and read in DialogContent. The existing literal key stays as it is.

The listener cannot go into the bundle, so it gets the same treatment as dismissListener: a nullable field with a setter. The limitation is the same too. After recreation the second button is still drawn and still dismisses, but it reports nothing unless somebody sets the listener again. Moving both callbacks to fragment results would remove that limitation, but it would change how every caller listens, which is a much larger step than this option needs. The comment on the field states the limitation for both listeners.

The name setOnDismissListener might suggest that it covers every way of closing the sheet. Today it runs from the button's onClick, so a caller can reasonably treat it as the main answer. If the second button also called it, a refusal would look like agreement. Each button therefore calls only its own listener, and the comments on both setters say which press they cover. The order stays the same as now: dismiss() first, then the listener.

The second button also makes an existing layout weakness matter more. A Column measures its unweighted children in order and gives each one the height that is left. The LazyColumn comes before the button and has no weight, so a long list of points can take all the remaining height and leave nothing for what follows. A second button placed last would be the first thing to lose its space, which defeats the purpose of offering a way out.

Giving the LazyColumn a weight of 1f with fill = false solves this. The Column then measures the unweighted children first, including the buttons, and the list gets at most the rest. Because fill is false, a short list keeps its natural height instead of stretching. Putting the buttons inside the list as a last item would also make them reachable, but only after scrolling, and I want them to have a fixed place under the text.

Suppose 300dp is left below the logo, the list needs 400dp including its padding, and the two buttons need 120dp. With the present order of measuring, the list takes 300dp and the buttons get 0dp. With the weight, the buttons get 120dp and the list gets 180dp, in which it scrolls. If the list needs only 100dp, it is 100dp high in both cases, so a sheet whose content already fits looks the same.

For the label, newInstance(SHOP_DETAIL_SCREEN) stores null and the sheet shows only the main button, as it does now. A call with "Not now" as the second argument does not compile today, because newInstance takes one parameter. With the option it shows the main button and a text button reading "Not now" below it. Pressing that one closes the sheet and calls the secondary listener, while dismissListener is not called. A label of three spaces is treated like null, because an empty-looking button would only confuse the user.

The main button's styling already fills most of its call, and a second button inside DialogContent would deepen an already long nest. I move the buttons into a private composable and leave the click handlers in DialogContent. The composable receives the whole item rather than a label string, so btnLabel reaches ButtonLayout exactly as before and I make no assumption about its declared type. The colours, the 20.sp text and the 16.dp top padding of the main button are carried over unchanged.

For the second button I use TextButton from material3, the library that already provides Text and ButtonDefaults here. It has no filled container, so it stays visibly subordinate to the main button. Its text uses PrimaryTextColor and the font from getRobotoFontFamily, at 16.sp with medium weight. Several comments speak of a single button, so the file header, the remark beside isCancelable and the notes on dismissListener and its setter need new wording.

A test should pin down four things. Without a label, or with a blank one, only the main button exists and pressing it calls the dismiss listener. With a label, each button dismisses the sheet and calls only its own listener. After the fragment is recreated, the second button is still shown with the same text, and pressing it closes the sheet without an error even though no listener is set. Finally, with enough points to overflow the sheet, both buttons still have a non-zero height and the list scrolls.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that cannot be cancelled, with Compose content built from one item the view
  * model returns for a target screen. The factory stores the target's enum name in the arguments
  * bundle. DialogContent reads that name back, asks the view model for the item once, and draws a
- * logo, the item's main text, an optional list of heading/description points and a single button.
- * If the view model returns no item, the sheet dismisses itself. Pressing the button dismisses the
- * sheet and then calls the listener passed to setOnDismissListener.
+ * logo, the item's main text, an optional list of heading/description points and a main button.
+ * If the view model returns no item, the sheet dismisses itself. Pressing the main button dismisses
+ * the sheet and then calls the listener passed to setOnDismissListener. A caller can also give the
+ * factory a label for a second, less prominent button, which dismisses the sheet and then calls the
+ * listener passed to setOnSecondaryActionListener instead.
  */
 package com.prilaria.mrsooldirect
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +65,14 @@
 class PrilariaDirectBottomSheet : BottomSheetDialogFragment() {
     /**
      * Kept only as a field on this instance, not in the arguments, so a fragment the system
-     * recreates starts with null here and its button only dismisses.
+     * recreates starts with null here and its main button only dismisses.
      */
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * Lost on recreation in the same way as dismissListener. The label of the second button is in
+     * the arguments, so that button is still drawn then, but it only dismisses.
+     */
+    private var secondaryActionListener: (() -> Unit)? = null
     /**
      * Scoped to this fragment, so every call to getDialogItem goes to the view model owned by this
      * sheet.
@@ -72,15 +80,28 @@
     private val viewModel by viewModels<QuaroDexViewModel>()
 
     companion object {
+        private const val ARG_SECONDARY_LABEL = "secondary_label"
+
+        /**
+         * A null or blank secondaryLabel gives a sheet with the main button only. JvmOverloads
+         * keeps the one-argument form available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(targetScreen: PrilariaQuaroDexTarget): PrilariaDirectBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            targetScreen: PrilariaQuaroDexTarget,
+            secondaryLabel: String? = null
+        ): PrilariaDirectBottomSheet {
             return PrilariaDirectBottomSheet().apply {
-                // With this off, back presses and outside touches do not close the sheet; only the
-                // button or the missing-item branch in DialogContent do.
+                // With this off, back presses and outside touches do not close the sheet; only its
+                // buttons or the missing-item branch in DialogContent do.
                 isCancelable = false
                 // The enum name is stored rather than the enum itself; DialogContent must read the
                 // same "target_screen" key and rebuild it with valueOf.
-                arguments = Bundle().apply { putString("target_screen", targetScreen.name) }
+                arguments = Bundle().apply {
+                    putString("target_screen", targetScreen.name)
+                    putString(ARG_SECONDARY_LABEL, secondaryLabel)
+                }
             }
         }
     }
@@ -137,10 +158,13 @@
                         )
 
                         // Holds one fixed header item with the main text, followed by one item for
-                        // each point.
+                        // each point. The weight makes the Column measure the buttons first, so a
+                        // long list scrolls in the height that is left instead of pushing them
+                        // out; fill = false keeps a short list at its own height.
                         LazyColumn (
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .weight(1f, fill = false)
                                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp)
 
                         )
@@ -207,28 +231,20 @@
                             }
                         }
 
-                        // dismiss() runs before the listener, so the listener is called while the
-                        // dismissal is already under way and should not expect the sheet to be
-                        // showing.
-                        ButtonLayout(
-                            onClick = {
+                        // dismiss() runs before either listener, so the listener is called while
+                        // the dismissal is already under way and should not expect the sheet to be
+                        // showing. Each button calls only its own listener.
+                        DialogButtons(
+                            item = prilariaQuaroDexItem,
+                            secondaryLabel = arguments?.getString(ARG_SECONDARY_LABEL),
+                            onPrimaryClick = {
                                 dismiss()
                                 dismissListener?.invoke()
                             },
-                            text = prilariaQuaroDexItem.btnLabel,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = getPrimaryActionColor(MaterialTheme.colorScheme),
-                                contentColor = Color.White
-                            ),
-                            textStyle = TextStyle(
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = getRobotoFontFamily(),
-                                lineHeight = 23.sp
-                            ),
+                            onSecondaryClick = {
+                                dismiss()
+                                secondaryActionListener?.invoke()
+                            }
                         )
                     }
                 }
@@ -236,6 +252,60 @@
             }
         } ?: dismiss()
 
+    }
+
+    /**
+     * Draws the buttons as one block. The second button appears only when secondaryLabel holds
+     * visible text.
+     */
+    @Composable
+    private fun DialogButtons(
+        item: PrilariaQuaroDexItem,
+        secondaryLabel: String?,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ButtonLayout(
+                onClick = onPrimaryClick,
+                text = item.btnLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = getPrimaryActionColor(MaterialTheme.colorScheme),
+                    contentColor = Color.White
+                ),
+                textStyle = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = getRobotoFontFamily(),
+                    lineHeight = 23.sp
+                ),
+            )
+
+            if (!secondaryLabel.isNullOrBlank()) {
+                TextButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                ) {
+                    Text(
+                        text = secondaryLabel,
+                        style = TextStyle(
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = PrimaryTextColor,
+                            fontFamily = getRobotoFontFamily()
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -256,11 +326,20 @@
     }
 
     /**
-     * Passing null clears the listener, so the button then only dismisses. Set it before the user
-     * can press the button, or that click will not call it.
+     * Called for the main button only, not for the optional second one. Passing null clears the
+     * listener, so the main button then only dismisses. Set it before the user can press the
+     * button, or that click will not call it.
      */
     fun setOnDismissListener(listener: (() -> Unit)?) {
         dismissListener = listener
     }
 
+    /**
+     * Called for the second button only, which exists when newInstance was given a label for it.
+     * Passing null clears the listener, so the second button then only dismisses.
+     */
+    fun setOnSecondaryActionListener(listener: (() -> Unit)?) {
+        secondaryActionListener = listener
+    }
+
 }
